AppProgressView always resizes the foreground drawable to the filled length, so the whole picture is squeezed into the fill. At low progress a gradient, pattern or rounded image looks crushed, and it keeps stretching as the bar advances.

We want an option, off by default, that keeps the foreground at the view's full size and reveals only the part progress has reached, in all four directions. It should be possible to switch it on an existing view, see the result redrawn without waiting for a progress change, and read the current choice back. Bars that do not ask for it must look as they do now.

The view draws its foreground by giving the drawable bounds equal to the filled rectangle and then drawing it. Each of the four direction branches does this itself, with its own null check, its own setBounds call and its own draw call. Bounds are the box a drawable lays its picture out in, so shrinking the box to the fill means the picture is laid out again for every new length.

For a flat colour nobody can tell. For anything with content along the bar it matters: a gradient meant to run from one colour to another over the whole bar shows its complete range even when a sliver is filled, and a bitmap that scales to its bounds is compressed and then slowly stretched. The cause is simply that one rectangle serves two purposes, the size of the picture and the extent of the fill. The need is to separate them.

Take Rotate_180 with a width of 200, a height of 12 and progress 0.25. The filled length is 50, so the present lines set the bounds to x 150 through 200 and the entire foreground is squeezed into those 50 pixels. With the option on, the bounds are x 0 through 200 and the canvas is clipped to x 150 through 200, so what appears is the last quarter of the full-size picture. With the option off, the bounds are still 150 through 200, as today.

The vertical case follows the same pattern. For Rotate_90 with a height of 100 and progress 0.25, the fill covers y from 75 to 100. Today the foreground is laid out in that strip. Clipped, it is laid out over y 0 to 100 and only the strip from 75 to 100 gets painted. At progress 0.5 the strip begins at 50, and the pixels between 75 and 100 stay exactly where they were, which is the visual stability I am after.

One alternative is to leave the view alone and have users wrap their foreground in a ClipDrawable. That does not work well here, because the view itself still changes the bounds to the filled length, so the wrapper would clip inside an already squeezed box. It would also need its own level kept in step with progress. The view already knows the direction and the length in pixels, so clipping belongs here.

I also do not want to replace scaling with clipping outright. A clipped fill ends in a straight cut, whereas a nine-patch with rounded caps keeps a rounded moving end when it is scaled, at least once the fill is long enough for its caps. Which of the two looks right depends on the artwork, so it has to be a choice, and the default has to remain scaling. The loading bars in the program create the view with a direction and then only feed it progress values, so they never touch the option and keep their present look.

Putting the clip into every branch would mean four copies of a save, clip, draw and restore sequence. Instead I let each branch state its filled rectangle and pass it to one private method that chooses between the two ways of drawing. The rectangles are carried over argument for argument: the left strip for Rotate_0, the bottom one for Rotate_90, the right one for Rotate_180 and the top one for Rotate_270. The null check moves into that method, so a view without a foreground still draws just its background.

The canvas state needs care. The clip has to be saved before and restored after the foreground is drawn, otherwise it would remain on the canvas for whatever is painted next. The background is drawn earlier in each branch and so is never affected by the clip. Bounds are set on every draw in both modes, so switching back and forth leaves no stale full-size or strip-size bounds behind, and a foreground drawable that happens to be used by more than one view gets the right box each time.

At the ends of the range things behave sensibly. With progress 0 the clip rectangle is empty and nothing of the foreground shows. With progress 1 the clip equals the whole view and the bounds equal the whole view, so both modes produce the same picture. In between, the truncation to whole pixels is shared, since both modes receive the same length. The rule that setProgress redraws only when the filled length in whole pixels changes therefore remains sound: an unchanged length means an unchanged clip as well.

Changing the option is different, because it alters the picture without altering the length, and a later setProgress with the same value would not trigger a redraw. The setter therefore has to request one itself. I make it return early when the value is already what was asked for, so repeated calls during setup cost nothing. It is a plain property with a getter, next to the foreground drawable it governs, rather than another constructor argument, since nothing about it needs to be fixed for the view's life.

The class description currently says that the foreground's own length is the view's size times progress. That stops being true for a clipped bar, so it has to describe the covered length and mention both modes. The direction example about y from 75 to 100 speaks of what the fill covers, which holds either way.

A test should use a foreground that records its bounds and the canvas clip when drawn. For each direction at progress 0.25 it should pin the strip bounds with the option off, and full-view bounds with a clip equal to that same strip with it on. It should also check that the clip is back to its earlier extent after drawing, that a null foreground is tolerated in both modes, and that flipping the option requests a redraw while setting it to its present value does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar: a background drawable filling the whole view and a foreground drawable
- * whose length along the bar is the view's size times a progress value held in [0, 1]. The DirType
+ * covering a length along the bar equal to the view's size times a progress value held in [0, 1].
+ * By default the foreground is scaled to that length; after setProgressFgClipped(true) it keeps
+ * the full size of the view and only that length of it is shown. The DirType
  * passed at construction picks the edge the fill grows from and which axis counts as the bar's
  * length in measuring. setProgress clamps the value and redraws only when the filled length in
  * whole pixels changes; onDraw recomputes that length from the current size. Unless in edit mode,
@@ -67,6 +69,26 @@
         return _progressFg;
     }
 
+    // 进度条进度是否以裁剪方式显示
+    private boolean _progressFgClipped = false;
+    /**
+     * When false, the foreground is scaled to the filled length, so its whole picture is squeezed
+     * into the fill. When true, it is laid out over the whole view and only the filled part of it
+     * is drawn, so the picture stays in place while progress grows. Changing the value requests a
+     * redraw, since the filled length alone would not reveal the difference.
+     */
+    public void setProgressFgClipped(boolean clipped) {
+        if (clipped == _progressFgClipped) {
+            return;
+        }
+
+        _progressFgClipped = clipped;
+        invalidate();
+    }
+    public boolean isProgressFgClipped() {
+        return _progressFgClipped;
+    }
+
     // 进度值 [0-1]
     private float _progress = 0;
     /**
@@ -124,6 +146,28 @@
     }
 
     /**
+     * Draws the foreground, if there is one, into the filled rectangle given by its edges.
+     * Example for Rotate_0 with a width of 200 and progress 0.25: scaled, the drawable's bounds
+     * run from x 0 to 50; clipped, they run from x 0 to 200 and only x 0 to 50 is painted.
+     */
+    private void drawProgressFg(Canvas canvas, int left, int top, int right, int bottom) {
+        if (_progressFg == null) {
+            return;
+        }
+
+        if (_progressFgClipped) {
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            _progressFg.setBounds(0, 0, getWidth(), getHeight());
+            _progressFg.draw(canvas);
+            canvas.restore();
+        } else {
+            _progressFg.setBounds(left, top, right, bottom);
+            _progressFg.draw(canvas);
+        }
+    }
+
+    /**
      * The fill length is recomputed on every draw so a size change after setProgress is still
      * reflected. Example for Rotate_90: with a height of 100 and progress 0.25, the fill covers y
      * from 75 to 100.
@@ -138,10 +182,7 @@
                 _progressBg.draw(canvas);
             }
 
-            if (_progressFg != null) {
-                _progressFg.setBounds(0, 0, _lastProgressPos, getHeight());
-                _progressFg.draw(canvas);
-            }
+            drawProgressFg(canvas, 0, 0, _lastProgressPos, getHeight());
         } else if (_dirType == DirType.Rotate_90) {
             _lastProgressPos = (int) ((float)getHeight() * _progress);
 
@@ -150,10 +191,7 @@
                 _progressBg.draw(canvas);
             }
 
-            if (_progressFg != null) {
-                _progressFg.setBounds(0, getHeight() - _lastProgressPos, getWidth(), getHeight());
-                _progressFg.draw(canvas);
-            }
+            drawProgressFg(canvas, 0, getHeight() - _lastProgressPos, getWidth(), getHeight());
         } else if (_dirType == DirType.Rotate_180) {
             _lastProgressPos = (int) ((float) getWidth() * _progress);
 
@@ -162,10 +200,7 @@
                 _progressBg.draw(canvas);
             }
 
-            if (_progressFg != null) {
-                _progressFg.setBounds(getWidth() - _lastProgressPos, 0, getWidth(), getHeight());
-                _progressFg.draw(canvas);
-            }
+            drawProgressFg(canvas, getWidth() - _lastProgressPos, 0, getWidth(), getHeight());
         } else if (_dirType == DirType.Rotate_270) {
             _lastProgressPos = (int) ((float) getHeight() * _progress);
 
@@ -174,10 +209,7 @@
                 _progressBg.draw(canvas);
             }
 
-            if (_progressFg != null) {
-                _progressFg.setBounds(0, 0, getWidth(), _lastProgressPos);
-                _progressFg.draw(canvas);
-            }
+            drawProgressFg(canvas, 0, 0, getWidth(), _lastProgressPos);
         }
     }
 
